ParcelCreator decides which type a kind number stands for in two separate lists, one for reading a value and one for allocating the array. Nothing but a comment keeps the lists in step, so a slip in either one compiles and yields an array that cannot hold the objects the same creator reads. Each kind should be tied to its type in one place that serves both operations. Code that builds a creator should also be able to refer to kinds 0 to 11 by name. Every number passed today must keep selecting the same type, with the same read order and array element type.

ParcelCreator is one Parcelable.Creator that serves thirteen types, and its constructor argument kind picks among them. Today createFromParcel is a when over kind that builds the object, and newArray is a second when over the same kind that allocates the typed array. Both have branches 0 to 11 and an else branch for IntSavedState, so the mapping from number to type is written out twice.

The header comment admits the weakness, since it says that the two when blocks must keep the same numbering. The compiler cannot help here. createFromParcel returns Any?, and newArray casts its result to Array<Any?> under a suppressed warning, so a branch that names the wrong type in either method is accepted without complaint.

Suppose somebody swaps branches 6 and 7 in newArray only. ParcelCreator(6).createFromParcel then still returns an x_2, but ParcelCreator(6).newArray(2) returns an h0_2 array of length 2. JVM arrays check their element type on every store, so putting the x_2 into that array throws ArrayStoreException, assuming the two classes are unrelated, which is probably so. The failure appears in whatever code fills the array, far from the line that is wrong.

What I want is one when whose branches each name the type once and supply both operations from that name. I keep the existing branch order and the existing reading code, and I change what a branch evaluates to. Instead of the finished object, a branch gives a small ParcelType value that holds a read function and an allocate function. createFromParcel then calls read, and newArray calls allocate.

The type is named once through a private inline function, parcelType, with a reified type parameter T. Its read parameter must return T?, and it builds the allocator itself with arrayOfNulls<T>(size). A branch such as parcelType<RatingCompat> therefore cannot read one type and allocate another, because a reader that returns something else does not compile. In the swap example, moving a branch moves both operations together.

I considered keeping two when blocks and adding a test that compares them, but that only detects the drift after somebody has written it. Another option is a map from number to ParcelType, shared by all creators. It would build an entry for every kind even though a creator uses only one, and the else case would need a separate default. A when evaluated in the property initializer creates only the two functions for the chosen kind, and it keeps the else branch as it stands.

Evaluating the when at construction time raises the question of initialization order. Creators like this one probably sit in static CREATOR fields of the very classes they read, so the constructor may run while such a class is still being initialized. That is safe here, because the initializer only creates functions. No constructor of a parcelled type runs, and no array is allocated, until createFromParcel or newArray is called.

The numbers are the other half of the problem. ParcelCreator(9) says nothing about ActivityResult at the place where it is written, and the reader has to open this class to find out. I add constants for 0 to 11 in a companion object and use them as the branch labels. For the types with short names, such as h0_2 and x_2, the constants repeat the type name as it stands, because I have no better name that I could defend.

IntSavedState gets no constant. It is selected by every value outside 0 to 11, so giving it one number would suggest that only that number works. The KDoc on the class states the rule instead. The constructor still takes an Int, so a bare number remains valid and nobody has to switch to the names.

The order of reads is the part I must not disturb, because each value is taken from the parcel by position. Take kind 4 with a parcel that holds the int 5 followed by the float 3.5. The present branch reads ratingStyle 5, then rating 3.5, and returns RatingCompat(5, 3.5f). The new branch runs the same two reads in the same order inside its function and returns the same object. For that kind, newArray(3) gives a RatingCompat array with three null slots before and after.

The nullable result of kind 2 needs care too. That branch returns null when the framework description is null, so read has to allow a null result, and this is why its declared return type is T? and not T. The branch currently wraps its body in run; the function body takes over that role, and the last expression is still the value. Several branches also declare a local called it, so I name the parameter source in every branch, which leaves their statements valid as they are.

newArray keeps its unchecked cast and its suppression. ParcelType stores the allocator as a function that returns Array<*>, and the interface wants Array<Any?>, so one cast remains at that boundary. It succeeds for the reason that the KDoc already gives: object arrays are covariant on the JVM. The array object itself still has the specific element type, so a caller that casts it back to an ActivityResult array gets what it gets now.

The header comment becomes false once there is only one when, so its last sentence has to change. I keep the statement about kinds outside 0 to 11 and replace the numbering warning with the new rule that a branch names its type once. The comment next to the constants should say that their values are fixed, since a creator built with a bare number relies on them.

A test should go through kinds 0 to 12 and -1, call newArray(2), and check the component type and the length, with 12 and -1 both giving IntSavedState. A second test should write a parcel for a simple kind, such as 6 with the ints 1, 2 and 1, and check that b is 1, c is 2 and d is true. It should then store the result in an array from the same creator, because that store is exactly what fails when the two operations disagree.

@@ -4,8 +4,9 @@
  * newArray allocates. Each branch reads fields in a fixed order that must match how that type
  * writes itself, so reordering a single read shifts every later value. Kind 2 rebuilds a compat
  * media description from the framework one and strips helper keys out of its extras. Any kind
- * outside 0 to 11 falls to the IntSavedState branch in both methods, so the two when blocks must
- * keep the same numbering.
+ * outside 0 to 11 falls to the IntSavedState branch. A single when block covers every kind, and
+ * each branch names its type once, for both the value that is read and the array that is
+ * allocated.
  */
 package app.parcel
 
@@ -35,13 +36,15 @@
 import saved.IntSavedState
 
 /**
- * Parcelable creator shared by several types; [kind] selects which type is read or allocated.
+ * Parcelable creator shared by several types; [kind] selects which type is read or allocated. It is
+ * one of the KIND constants, and any other value selects [IntSavedState].
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(source: Parcel): Any? = when (kind) {
-        0 -> ParcelImpl(source)
-        1 -> MediaItem(source)
-        2 -> run {
+    // Chosen once at construction. Nothing is read or allocated until a method below is called.
+    private val type: ParcelType = when (kind) {
+        KIND_PARCEL_IMPL -> parcelType<ParcelImpl> { source -> ParcelImpl(source) }
+        KIND_MEDIA_ITEM -> parcelType<MediaItem> { source -> MediaItem(source) }
+        KIND_MEDIA_DESCRIPTION -> parcelType<MediaDescriptionCompat> { source ->
             val description = MediaDescription.CREATOR.createFromParcel(source)
             // A null framework description yields a null result instead of a compat object.
             if (description != null) {
@@ -83,14 +86,14 @@
                 null
             }
         }
-        3 -> MediaMetadataCompat(source)
-        4 -> {
+        KIND_MEDIA_METADATA -> parcelType<MediaMetadataCompat> { source -> MediaMetadataCompat(source) }
+        KIND_RATING -> parcelType<RatingCompat> { source ->
             val ratingStyle = source.readInt()
             val rating = source.readFloat()
             RatingCompat(ratingStyle, rating)
         }
-        5 -> e_2(source)
-        6 -> {
+        KIND_E_2 -> parcelType<e_2> { source -> e_2(source) }
+        KIND_X_2 -> parcelType<x_2> { source ->
             val it = x_2()
             it.b = source.readInt()
             it.c = source.readInt()
@@ -99,7 +102,7 @@
             it.d = source.readInt() == 1
             it
         }
-        7 -> {
+        KIND_H0_2 -> parcelType<h0_2> { source ->
             val it = h0_2()
             it.b = source.readInt()
             it.c = source.readInt()
@@ -112,7 +115,7 @@
             }
             it
         }
-        8 -> {
+        KIND_I0_2 -> parcelType<i0_2> { source ->
             val it = i0_2()
             it.b = source.readInt()
             it.c = source.readInt()
@@ -135,13 +138,13 @@
             it.h = source.readArrayList(h0_2::class.java.classLoader)
             it
         }
-        9 -> {
+        KIND_ACTIVITY_RESULT -> parcelType<ActivityResult> { source ->
             val requestCode = source.readInt()
             // An int marker comes before the optional intent, and 0 means no intent was written.
             val data = if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(source)
             ActivityResult(requestCode, data)
         }
-        10 -> {
+        KIND_INTENT_SENDER_REQUEST -> parcelType<IntentSenderRequest> { source ->
             // The sender must be present, because !! throws if it was written as null, while the
             // fill-in intent may be null.
             val intentSender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
@@ -150,38 +153,61 @@
             val flagsValues = source.readInt()
             IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
         }
-        11 -> {
+        KIND_FLAG_SAVED_STATE -> parcelType<FlagSavedState> { source ->
             // The constructor reads the parent state first, and the flag byte follows it, with any
             // nonzero byte meaning true.
             val it = FlagSavedState(source)
             it.flag = source.readByte() != 0.toByte()
             it
         }
-        else -> {
+        else -> parcelType<IntSavedState> { source ->
             val it = IntSavedState(source)
             it.value = source.readInt()
             it
         }
     }
+
+    override fun createFromParcel(source: Parcel): Any? = type.read(source)
 
     /**
      * Each typed array is returned as Array<Any?>, which succeeds because JVM object arrays are
      * covariant, and this keeps the real element type for callers.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = (when (kind) {
-        0 -> arrayOfNulls<ParcelImpl>(size)
-        1 -> arrayOfNulls<MediaItem>(size)
-        2 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        3 -> arrayOfNulls<MediaMetadataCompat>(size)
-        4 -> arrayOfNulls<RatingCompat>(size)
-        5 -> arrayOfNulls<e_2>(size)
-        6 -> arrayOfNulls<x_2>(size)
-        7 -> arrayOfNulls<h0_2>(size)
-        8 -> arrayOfNulls<i0_2>(size)
-        9 -> arrayOfNulls<ActivityResult>(size)
-        10 -> arrayOfNulls<IntentSenderRequest>(size)
-        11 -> arrayOfNulls<FlagSavedState>(size)
-        else -> arrayOfNulls<IntSavedState>(size)
-    }) as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = type.allocate(size) as Array<Any?>
+
+    /**
+     * Names for the kinds. The values are fixed, because a creator built with a bare number must
+     * keep selecting the same type. [IntSavedState] has no constant of its own, since every value
+     * that is not listed here selects it.
+     */
+    companion object {
+        const val KIND_PARCEL_IMPL = 0
+        const val KIND_MEDIA_ITEM = 1
+        const val KIND_MEDIA_DESCRIPTION = 2
+        const val KIND_MEDIA_METADATA = 3
+        const val KIND_RATING = 4
+        const val KIND_E_2 = 5
+        const val KIND_X_2 = 6
+        const val KIND_H0_2 = 7
+        const val KIND_I0_2 = 8
+        const val KIND_ACTIVITY_RESULT = 9
+        const val KIND_INTENT_SENDER_REQUEST = 10
+        const val KIND_FLAG_SAVED_STATE = 11
+    }
 }
+
+/**
+ * The two operations a creator needs for one type: reading a value and allocating a typed array.
+ */
+private class ParcelType(
+    val read: (Parcel) -> Any?,
+    val allocate: (Int) -> Array<*>
+)
+
+/**
+ * Ties [read] to an allocator for arrays of the same [T], so the two cannot name different types.
+ * The reader may return null, as the media description one does.
+ */
+private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T?): ParcelType =
+    ParcelType(read) { size -> arrayOfNulls<T>(size) }
